getFileSizeByUrl can report a size that is not the file's size, and it can fail in ways its callers do not expect. It reads Content-Length even when the server answers with an error page, so a 404 reports the size of that page. A negative header value is returned as is. A non-HTTP address makes it throw instead of returning 0, and a server that never answers can block it without any limit. Callers should get the real size of a successfully served file, or 0 whenever the size cannot be known.

Today getFileSizeByUrl builds a URL, opens a connection and casts it straight to HttpURLConnection. It connects, reads the Content-Length header as a string, disconnects and hands the string to Long.parseLong. It catches MalformedURLException, IOException and NumberFormatException, prints the stack trace and falls through to return 0. The comments around it describe the intent: a missing header ends in a NumberFormatException, and that, like malformed URLs and I/O errors, ends with 0.

The method never checks the status line, and that is its main weakness. HttpURLConnection does not throw on a 404 or a 500 when only connect and getHeaderField are called. An error page usually carries its own Content-Length. Take a server that answers a missing APK with a 404 and a 162-byte HTML page: the method returns 162 today. A download screen would then offer a "file" of 162 bytes. Only a 2xx answer describes the resource that was asked for, so any other status, and the -1 that getResponseCode gives for an answer that is not valid HTTP, should give 0.

The second weakness is the cast. url.openConnection() returns whatever connection type the scheme calls for. For "file:///sdcard/a.apk" or an ftp address that is not an HttpURLConnection, so the cast throws ClassCastException. Neither of the two catch clauses handles that, and it reaches the caller as an uncaught runtime exception, although the method otherwise promises 0 on any failure. I will keep the plain URLConnection that openConnection returns and check instanceof before casting. Anything that is not HTTP(S) returns 0 with a warning. This needs an import of java.net.URLConnection.

Third, the value is passed to Long.parseLong and returned unchecked. A header of "-1" comes back as -1 today. That is not a size, and a caller that compares it with free storage or uses it to size a progress bar gets nonsense. A value with stray whitespace makes parseLong throw, which already ends in 0, but for the wrong reason. I want one place that decides what a usable length is: null gives 0, the value is trimmed, a non-number gives 0, a negative number gives 0, anything else is the size. I am putting this in a small private helper at the end of the class. It keeps the network flow readable, and the rules can be read in one spot.

Fourth, the connection has no timeouts. The post method already gives its client CONNECTION_TIMEOUT and SO_TIMEOUT of 10 seconds each, but getFileSizeByUrl leaves the defaults. On Android those are effectively unbounded, so a server that accepts the socket and then stays silent blocks the calling thread forever. The file already has the two constants, so I set connect and read timeouts from them. A timeout surfaces as SocketTimeoutException, which is an IOException, so the existing IOException clause turns it into 0 without any new catch.

There is also a platform quirk that is probably relevant here. Android's HttpURLConnection asks for gzip by default and, when the server complies, clears Content-Length because it no longer matches the decompressed stream. For an APK most servers will not gzip, but for any compressible file the header would vanish and the method would say 0 although the server knows the size. Asking for "identity" encoding on this connection keeps the header meaningful. The method never reads the body, so nothing is lost by refusing compression.

Finally, disconnect is only called on the success path today. If getHeaderField or anything before it throws, the connection is never released. With early returns for a non-HTTP scheme and a bad status, there are more exit paths, so I move the connection variable outside the try and disconnect in a finally block when it is non-null. This also covers the early returns, because finally runs before a return leaves the method.

I considered keeping the logic inline and checking conn.getContentLength() instead of parsing the header myself. getContentLength returns an int and so cannot express sizes over 2 GB. It also hides the difference between a missing header and a broken one. Parsing the header string as long keeps the current 64-bit range. I also thought about switching to a HEAD request so no body is fetched at all. Some servers answer HEAD differently from GET or reject it. The method only calls connect and never reads the stream, so I keep GET and avoid changing what the server sees beyond the encoding header.

The catch clauses change shape slightly. NumberFormatException can no longer escape, because the helper catches it, so the multi-catch becomes a plain IOException catch. MalformedURLException stays as it is. A null or unknown-scheme string still fails in new URL and still ends in 0. The trailing comment about what ends with 0 is updated, since a missing length no longer arrives there; it now returns 0 from the helper.

Both the class header comment and the method's javadoc describe the method. The header says only that it reads the Content-Length header. The javadoc says only that it returns the size in bytes. Both should state the contract now: the length of a successful HTTP(S) response, or 0 whenever the size cannot be known. The comment that says the connection is disconnected before parsing becomes false and goes away with the lines it describes.

The only known caller is the download test, which expects 0 for an empty APK on the service host. If that file is served with 200 and Content-Length 0, the new code returns 0 from the helper. If the server answers 404 instead, it returns 0 from the status check. Either way the assertion holds. No signature or name changes, and the return type is still long.

Three examples show the difference. For a 200 response with "Content-Length: 5242880", both old and new return 5242880. The new code also releases the connection in finally and would have given up after 10 seconds of silence. For a 404 with "Content-Length: 162", the old code returns 162 and the new one logs "statusCode: 404" and returns 0. For "file:///sdcard/a.apk", the old code throws ClassCastException to the caller and the new one returns 0.

A test should pin down each 0 path separately against a local server or a stubbed response: a 404 with a body and a length, a 200 with no Content-Length, a 200 with "-5", a 200 with a non-numeric value, and a non-HTTP scheme. A positive case with a length above Integer.MAX_VALUE would confirm that the long range is kept. A server that accepts and never responds should come back with 0 after about the read timeout instead of hanging.

Logging uses Log.w with the existing TAG, as the post method already logs through Log. The catch clauses keep printStackTrace as they do today.

@@ -3,7 +3,9 @@
  * HttpListner, on the UI thread when an Activity is given. post builds the request, sets both
  * timeouts, reads the body on status 200 and routes the result to httpSuccess or httpFailed. Any
  * exception also goes to httpFailed with its message. getFileSizeByUrl reads the Content-Length
- * header, and ntspheader builds the header object that is wrapped into request bodies.
+ * header of a successful HTTP(S) response and gives 0 whenever the size cannot be known (other
+ * schemes, error status codes, missing, non-numeric or negative lengths, timeouts and I/O
+ * errors), and ntspheader builds the header object that is wrapped into request bodies.
  */
 package com.velvalix.mobile.net;
 
@@ -14,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -174,28 +177,54 @@
 	/**
 	 * 功能：根据地址获得文件的大小
 	 * 
+	 * 只有http/https地址且服务器返回2xx时才读取Content-Length；其他协议、错误状态码、
+	 * 缺失/非数字/负数的Content-Length、超时及I/O错误都返回0
+	 * 
 	 * @param urlString
 	 *            文件的网络地址
-	 * @return 文件的大小,单位B
+	 * @return 文件的大小,单位B；无法得知时返回0
 	 */
 	public static long getFileSizeByUrl(String urlString) {
 		URL url;
+		HttpURLConnection conn = null;
 		try {
 			url = new URL(urlString);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			URLConnection urlConnection = url.openConnection();
+			// Only http and https answer with a status line and headers that can be checked;
+			// other schemes such as file: or ftp: are not cast blindly and give 0.
+			if (!(urlConnection instanceof HttpURLConnection)) {
+				Log.w(TAG, "not an http url: " + urlString);
+				return 0L;
+			}
+			conn = (HttpURLConnection) urlConnection;
+			// Same limits as post, so a silent server cannot block the caller forever.
+			conn.setConnectTimeout(CONNECTION_TIMEOUT);
+			conn.setReadTimeout(SO_TIMEOUT);
+			// With transparent gzip the platform drops Content-Length, so ask for the raw size.
+			conn.setRequestProperty("Accept-Encoding", "identity");
 			conn.setAllowUserInteraction(true);
 			conn.connect();
-			// The header comes back as a string; conn is disconnected before the string is parsed.
-			String strlength = conn.getHeaderField("Content-Length");
-			conn.disconnect();
-			// A missing Content-Length header makes parseLong throw NumberFormatException.
-			return Long.parseLong(strlength);
+			int statusCode = conn.getResponseCode();
+			// An error page also carries a Content-Length, which is not the size of the file.
+			// getResponseCode gives -1 for an answer that is not valid HTTP.
+			if (statusCode < HttpURLConnection.HTTP_OK
+					|| statusCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+				Log.w(TAG, "statusCode: " + statusCode + " for " + urlString);
+				return 0L;
+			}
+			return parseContentLength(conn.getHeaderField("Content-Length"));
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-		} catch (IOException | NumberFormatException e) {
+		} catch (IOException e) {
+			// Timeouts arrive here as SocketTimeoutException, a kind of IOException.
 			e.printStackTrace();
-		}
-		// Malformed URLs, I/O errors and a missing length end here with 0.
+		} finally {
+			// Every path, including the early returns above, releases the connection.
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		// Malformed URLs, timeouts and other I/O errors end here with 0.
 		return 0L;
 	}
 
@@ -223,4 +252,33 @@
 		}
 		return object;
 	}
+
+	/**
+	 * 解析Content-Length头
+	 * 
+	 * @param strlength
+	 *            Content-Length头的值，可为null
+	 * @return 文件的大小,单位B；头缺失、不是数字或为负数时返回0
+	 */
+	private static long parseContentLength(String strlength) {
+		// A missing header means the server did not announce a size, for example with chunked
+		// transfer encoding.
+		if (strlength == null) {
+			return 0L;
+		}
+		// Surrounding whitespace is tolerated; Long.parseLong alone would reject it.
+		String trimmed = strlength.trim();
+		try {
+			long length = Long.parseLong(trimmed);
+			// A negative length is not a size; treat it like a missing header.
+			if (length < 0) {
+				Log.w(TAG, "negative Content-Length: " + strlength);
+				return 0L;
+			}
+			return length;
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "bad Content-Length: " + strlength);
+			return 0L;
+		}
+	}
 }
